Eleven of the factory methods (arg, conjugate, product, sum, arcCsch, re, range, coth, arcCoth, rationalize and log) declare Token as their return type. Every other method declares MathFunction, even though these eleven also build MathFunction instances. Anyone who needs the argument count of a sum, product or log token has to cast, and has to remember which methods need it. All factory methods should give callers a MathFunction directly, so the casts can go and the class stops mixing two styles. Code that stores the results as Token must keep working unchanged.

The factory's whole job is to hand out a fresh function token per call, pairing a display string with a numeric code. Every method body does the same thing: it constructs some subclass of MathFunction, or MathFunction itself in the case of range, and returns it. The declared return types do not follow that. Most methods say MathFunction, while arg, conjugate, product, sum, arcCsch, re, range, coth, arcCoth, rationalize and log say Token. The class comment admits this and tells callers to cast those results to MathFunction to reach the argument-count methods.

Nothing in the bodies explains the split. The Token-typed methods are not special. coth is typed Token while cosh and tanh are MathFunction. arcCoth is Token while arcCot, arcSin and the other inverses are MathFunction. log is Token while log10, which shares its display text, is MathFunction. The split looks accidental, and it costs every caller a guess about which of two static types comes back.

It matters most for tokens whose argument count really varies: sum, product, range, log. These are all among the ones typed Token. A caller that wants to adjust the count on a fresh sum today has to write a downcast that the compiler cannot check. If the factory ever returned something else there, the error would show up only at run time.

The simplest fix is to narrow the declared type to what the methods already return. Each of the eleven signatures becomes MathFunction, the bodies stay as they are, and the comment that tells callers to cast is rewritten to say they no longer need to. With the last use of Token gone from the file, the import of app.token.base.Token is no longer needed and goes too.

I considered the opposite direction: typing every method as Token, which is how several callers store the results. That would push the cast onto even more callers and throw away information the factory has. Since the construction always produces a MathFunction, the factory should say so. Callers that only want a Token can keep assigning it to one.

Another option would be overloads or a second set of methods with the narrower type. That doubles the surface for no gain, because narrowing a return type is already source compatible for the common uses. I also leave the names, display strings and codes alone. The comments about code 88 for arcCoth, the product and sum ordering, and the shared log text stay true, because none of those values change.

Caller compatibility is the main check. Several callers assign results straight to Token, for example Token p = FunctionFactory.conjugate() and Token func = FunctionFactory.coth() and FunctionFactory.arcCoth(). Those assignments still compile because MathFunction is a Token; range() already returns new MathFunction("Range", 105) through a Token return type. The lexer passes results such as arcCsch() and arg() to tokens.add, and that keeps compiling as long as the list holds Token or a supertype, which it almost certainly does since it already receives MathFunction-typed results like cos() and gcd(). Callers that stored floor() as MathFunction are untouched.

One subtlety is overload resolution. If some caller passes one of these eleven results to a method overloaded on both Token and MathFunction, the compiler will now pick the MathFunction overload. I consider that unlikely and it would probably be the intended behaviour, but it still has to be checked across the callers before the change lands. The other point is binary compatibility. The method descriptors change, so any class compiled against the old signatures must be recompiled. Since the factory is part of this program and not a published library, a normal full build handles that.

As a concrete case, take sum(). Today the expression FunctionFactory.sum() has static type Token. Reading its argument count requires ((MathFunction) FunctionFactory.sum()) first, and the object is a SumFunction carrying "\u2211" and code 92. After the change the same call has static type MathFunction, the cast is gone, and the object is still a SumFunction with "\u2211" and 92. Likewise, Token func = FunctionFactory.coth() keeps compiling and still yields a CothFunction with "Coth" and code 99. Only the static type of the expression on the right has narrowed.

Runtime behaviour does not move at all. Each method still constructs a new instance on every call, so the point the class comment makes about unshared argument counts still holds. The first part of that comment is accurate and stays. Only the sentence about Token-typed methods and casting becomes false, and I replace it with one that says all methods are typed MathFunction.

A test for this is mostly a compile-time guarantee. It should assign each of the eleven formerly Token-typed results directly to a MathFunction variable without a cast. It should also check that getId still returns the same codes: 90 for arg, 91 for conjugate, 93 for product, 92 for sum, 95 for arcCsch, 97 for re, 105 for range, 99 for coth, 88 for arcCoth, 101 for rationalize and 80 for log. That confirms the narrowing did not disturb the pairing of display text and code.

The change touches only signature lines, the class comment and the import. It leaves the limit() method, which sits between arcCoth and rationalize, exactly as it is. I keep the existing formatting quirks, such as log(){ without a space, so the work stays focused on the return types.

@@ -2,12 +2,10 @@
  * Builds function tokens, one new instance per call, each pairing a display string with a numeric
  * code that MathFunction stores in code and returns from getId. New instances matter because
  * MathFunction keeps a mutable argument count, so tokens from separate calls never share that
- * count. Some methods are typed Token, so callers must cast them to MathFunction to reach the
- * argument-count methods.
+ * count. Every method is typed MathFunction, so callers reach the argument-count methods
+ * without a cast.
  */
 package app.functions;
-
-import app.token.base.Token;
 
 /**
  * a factory for mathematical functions.
@@ -33,11 +31,11 @@
 		return new IntegrateFunction("Integrate", 89);
 	}
 			
-	public static Token arg() {
+	public static MathFunction arg() {
 		return new ArgFunction("Arg", 90);
 	}
 	
-	public static Token conjugate() {
+	public static MathFunction conjugate() {
 		return new ConjugateFunction("Conjg", 91);
 	}
 	
@@ -45,20 +43,20 @@
 	 * Display text is the n-ary product sign; product takes code 93 while sum, listed after it,
 	 * takes 92.
 	 */
-	public static Token product() {
+	public static MathFunction product() {
 		return new ProductFunction("\u220f", 93);
 		
 	}
 	
-	public static Token sum() {
+	public static MathFunction sum() {
 		return new SumFunction("\u2211", 92);
 	}
 
-	public static Token arcCsch() {
+	public static MathFunction arcCsch() {
 		return new ArcCschFunction("ArcCsch", 95);
 	}
 	
-	public static Token re() {
+	public static MathFunction re() {
 		return new ReFunction("Re", 97);
 	}
 	
@@ -69,18 +67,18 @@
 	/**
 	 * Range has no subclass of its own and uses MathFunction directly, with code 105.
 	 */
-	public static Token range() {
+	public static MathFunction range() {
 		return new MathFunction("Range", 105);
 	}
 
-	public static Token coth() {
+	public static MathFunction coth() {
 		return new CothFunction("Coth", 99);
 	}
 	
 	/**
 	 * Its code 88 sits apart from the 60 to 65 run used by the other inverse functions.
 	 */
-	public static Token arcCoth() {
+	public static MathFunction arcCoth() {
 		return new ArcCothFunction("coth⁻¹", 88);
 	}
 	
@@ -88,7 +86,7 @@
 		return new LimitFunction("lim", 94);
 	}
 	
-	public static Token rationalize() {
+	public static MathFunction rationalize() {
 		return new RationalizeFunction("Rationalize", 101);
 	}
 	
@@ -190,7 +188,7 @@
 		return new DerivativeFunction("Derivative", 79);
 	}
 	
-	public static Token log(){
+	public static MathFunction log(){
 		return new LogFunction("log", 80);
 	}
 
